The wrong-answers-only analysis view treats compound questions differently depending on how the paper arrives. If the paper is already loaded, a compound question shows only the sub-questions the user got wrong. If the paper has to be downloaded first, the whole compound question appears with every sub-question, correct ones included, as soon as one child is wrong. The wrong-only review should show just the wrong sub-questions of a compound question in both cases. The paper kept in the provider must stay complete, and the normal "show all" view should not change.

getData has two ways in. If the given PaperBean has no questions, it downloads the paper, parses it into the provider's shared PaperBean and then converts it. Otherwise it wraps the given paper in Observable.just and converts that. Both conversions build a fresh PaperBean. When isShowWrong is set, both first collect the wrong questions into errQuestionBeanList and hand that list to initErrorAnalysis. That collecting loop is written twice, and the two copies do not agree.

In the download branch, a compound question is checked with isAllChildrenRight. If any child is wrong, the original parent goes into the list unchanged, with all of its children. In the local branch, the parent is copied with clone. The copy gets a new child list that only receives the wrong children, and the copy is added only if that list is non-empty. The comments already point this out. The download branch even gives the example that children right, wrong, right put the whole three-child question in the list, while the local branch leaves a copy with one child.

So what the user sees in the wrong-only review depends on whether the paper was already in memory, and that has nothing to do with what the user wants to review. The local behaviour is the useful one: the wrong-only view exists to show the mistakes, and correct sub-questions are noise there. The download branch is the one that falls short.

Take a paper with a wrong plain question Q1, a compound Q2 whose children are right, wrong, right, and a right plain question Q3. With isShowWrong set, the local path builds from [Q1, a copy of Q2 holding only its second child], and Q3 is dropped. The download path today builds from [Q1, Q2 with all three children]. Afterwards both paths give [Q1, a copy of Q2 with one child]. A compound whose children are all right is dropped in both paths before and after, and so is a compound with an empty child list. The download check starts isAllChildrenRight as true, and the local list stays empty.

Rather than patch the download loop by hand and keep two copies in step, I move the local loop into one private method, collectWrongQuestions. It takes the source question list and returns the wrong ones, trimming compound questions through a copy. Both isShowWrong branches then call it and pass its result to initErrorAnalysis as before. That way the two paths cannot drift apart again.

I considered a different fix: keep the download branch's original parent but take the correct children out of its list. That would mutate the provider's shared paper. The first map returns examProviderImp.getPaperBean() itself, so the parents the second map sees are the provider's own objects. Anything else that reads that paper later, including collectQuestion, which indexes into it by parent_position, would then see a damaged question tree. The copy approach leaves the original parent and its child list untouched, because the copy gets a brand-new list through setQuestionList. That is why it is the right one to share.

I also thought about adding a switch so callers can choose between whole and trimmed compound questions. Callers reach this presenter through the contract interface, whose getData signature carries only paperBean, paperId, paperType and isShowWrong. A new parameter would need the interface and the activity to change, and nothing needs the whole-parent variant. So the trimmed form becomes the only wrong-only behaviour.

Everything outside the wrong-question selection stays where it is. setBigQuestionSize is still copied from the source paper right after initErrorAnalysis in both branches. The non-wrong branches keep their current difference: the download path prepares parents with initAnalysisQuestion, and the local path skips them. Unifying that is a separate question and not what this change is about. The empty check in both subscribers keeps showing the empty state when the filtered list is empty, for example a wrong-only view of a fully correct paper.

One consequence needs checking. In the download path's wrong-only view, the compound question the view binds is now a copy, not the provider's own parent. collectQuestion resolves a child through parent_position into the provider's shared list. It flips isCollection on that original parent and passes the original to setCollectSuccess, so the displayed copy's flag is not the object that changed. The local path already works this way today, and the view probably matches the returned question by id rather than by reference. Still, I want to confirm that the favourite icon updates in the download path too.

Whether clone copies fields such as isCollection, the question id and the parent's own text is also something to confirm in QuestionBean. The local path already depends on it being enough for display, so I expect no new gap. The children in the copy's list are the same child objects as in the shared paper, not copies. So a child's parent_position still points at the original parent's index in the provider's list, which is what collectQuestion expects.

The helper keeps ArrayList in use, so the imports stay as they are. I also extend the class header comment, because it describes the wrong-only paper and should now say that compound questions are cut down to their wrong children. The download branch's comment about adding the original parent with all its children becomes false, so it goes away, and the local branch's "Unlike the download branch" remark moves into the helper's description in a form that no longer contrasts the two.

A test should drive both paths with the same paper: Q1 wrong, Q2 with children right, wrong, right, Q3 right. One run uses an empty input PaperBean and a stubbed getMobilePaperView, the other passes the loaded paper directly. Both should bind a paper whose questions are Q1 and a compound with exactly one child, the wrong one. After the download run, the provider's shared paper must still hold Q2 with all three children. A paper where every answer is right should reach showEmpty in both paths, and isShowWrong false should still bind every question with its full children.

@@ -4,8 +4,9 @@
  * the collection API to save or delete depending on the current flag, then flips the flag and
  * hands the question back to the view. getData either downloads the paper, stores it in the
  * provider and converts it, or converts the PaperBean it is given. In both cases a fresh PaperBean
- * is built holding every question or only the wrong ones, with questions put into read-only
- * analysis mode, before the view binds it or shows the empty state.
+ * is built holding every question or only the wrong ones, where a compound question is cut down
+ * to its wrong children, with questions put into read-only analysis mode, before the view binds
+ * it or shows the empty state.
  */
 package com.allenex.lib.exam_module.activity;
 
@@ -136,33 +137,10 @@
                             // separate from the input paper object.
                             PaperBean onePaperBean = new PaperBean();
                             if (isShowWrong) {
-                                List<QuestionBean> questionBeanList = paperBean.getQuestionBeanList();
-                                List<QuestionBean> errQuestionBeanList = new ArrayList<>();
-                                for (int i = 0; i < questionBeanList.size(); i++) {
-                                    QuestionBean questionBean = questionBeanList.get(i);
-                                    // A compound question counts as one entry and is kept when any
-                                    // child is wrong; in this branch the original parent is added
-                                    // with all its children, e.g. children right, wrong, right put
-                                    // the whole three-child question in the list. A plain question
-                                    // is kept when isRight is false.
-                                    if (ExamUtils.isParentQuestion(questionBean)) {
-                                        List<QuestionBean> childrenQuestionList = questionBean.getQuestionList();
-                                        boolean isAllChildrenRight = true;
-                                        for (QuestionBean childrenQuestion : childrenQuestionList) {
-                                            if (!childrenQuestion.isRight()) {
-                                                isAllChildrenRight = false;
-                                                break;
-                                            }
-                                        }
-                                        // 有一个错误，则这个问题为错误问题
-                                        // 复合题作为一个问题，所以只取这个问题
-                                        if (!isAllChildrenRight) {
-                                            errQuestionBeanList.add(questionBean);
-                                        }
-                                    } else if (!questionBean.isRight()) {
-                                        errQuestionBeanList.add(questionBean);
-                                    }
-                                }
+                                // Compound questions keep only their wrong children, the same as
+                                // when an already-loaded paper is converted; the provider's shared
+                                // paper is left complete.
+                                List<QuestionBean> errQuestionBeanList = collectWrongQuestions(paperBean.getQuestionBeanList());
                                 // initErrorAnalysis receives only the wrong questions, and the
                                 // big-question count is then copied separately from the source
                                 // paper.
@@ -212,36 +190,7 @@
                         public PaperBean apply(PaperBean paperBean) throws Exception {
                             PaperBean onePaperBean = new PaperBean();
                             if (isShowWrong) {
-                                List<QuestionBean> questionBeanList = paperBean.getQuestionBeanList();
-                                List<QuestionBean> errQuestionBeanList = new ArrayList<>();
-                                for (int i = 0; i < questionBeanList.size(); i++) {
-                                    QuestionBean questionBean = questionBeanList.get(i);
-                                    if (ExamUtils.isParentQuestion(questionBean)) {
-                                        List<QuestionBean> childrenQuestionList = questionBean.getQuestionList();
-                                        // Unlike the download branch, the parent is copied and the
-                                        // copy's child list is set to a new list that only
-                                        // receives wrong children, e.g. children right, wrong,
-                                        // right leave a copy with one child; the copy is added
-                                        // only if that list is non-empty.
-                                        QuestionBean copyQuestionBean = new QuestionBean();
-                                        copyQuestionBean.clone(questionBean);
-
-                                        List<QuestionBean> errChildQuestionList = new ArrayList<>();
-                                        copyQuestionBean.setQuestionList(errChildQuestionList);
-                                        for (QuestionBean childrenQuestion : childrenQuestionList) {
-                                            if (!childrenQuestion.isRight()) {
-                                                errChildQuestionList.add(childrenQuestion);
-                                            }
-                                        }
-                                        // 有至少一个错误，则这个问题为错误问题
-                                        // 复合题作为一个问题，所以只取这个问题
-                                        if (errChildQuestionList.size() > 0) {
-                                            errQuestionBeanList.add(copyQuestionBean);
-                                        }
-                                    } else if (!questionBean.isRight()) {
-                                        errQuestionBeanList.add(questionBean);
-                                    }
-                                }
+                                List<QuestionBean> errQuestionBeanList = collectWrongQuestions(paperBean.getQuestionBeanList());
                                 onePaperBean.initErrorAnalysis(errQuestionBeanList, new QuestionBean.OnPrepareQuestion() {
                                     @Override
                                     public void prepareQuestion(QuestionBean questionBean) {
@@ -284,6 +233,40 @@
     }
 
     /**
+     * Picks the questions for the wrong-only view. A plain question is kept when isRight is false.
+     * A compound question is copied and the copy's child list is set to a new list that only
+     * receives wrong children, e.g. children right, wrong, right leave a copy with one child; the
+     * copy is added only if that list is non-empty, and the original parent is left untouched.
+     */
+    private List<QuestionBean> collectWrongQuestions(List<QuestionBean> questionBeanList) {
+        List<QuestionBean> errQuestionBeanList = new ArrayList<>();
+        for (int i = 0; i < questionBeanList.size(); i++) {
+            QuestionBean questionBean = questionBeanList.get(i);
+            if (ExamUtils.isParentQuestion(questionBean)) {
+                List<QuestionBean> childrenQuestionList = questionBean.getQuestionList();
+                QuestionBean copyQuestionBean = new QuestionBean();
+                copyQuestionBean.clone(questionBean);
+
+                List<QuestionBean> errChildQuestionList = new ArrayList<>();
+                copyQuestionBean.setQuestionList(errChildQuestionList);
+                for (QuestionBean childrenQuestion : childrenQuestionList) {
+                    if (!childrenQuestion.isRight()) {
+                        errChildQuestionList.add(childrenQuestion);
+                    }
+                }
+                // 有至少一个错误，则这个问题为错误问题
+                // 复合题作为一个问题，所以只取这个问题
+                if (errChildQuestionList.size() > 0) {
+                    errQuestionBeanList.add(copyQuestionBean);
+                }
+            } else if (!questionBean.isRight()) {
+                errQuestionBeanList.add(questionBean);
+            }
+        }
+        return errQuestionBeanList;
+    }
+
+    /**
      * Puts a question into read-only review: the analysis panel starts hidden, answers cannot be
      * selected, and the right answer is shown.
      */
